Variable completion in Dockerfiles offers bare names: every suggestion looks the same whether it comes from ENV or ARG, and nothing shows what was assigned. In a stage with several similar variables, users must scroll back to the declarations to choose the right one. Each suggestion should show which instruction declares the variable and the value it is given, when there is one, shortened if it is long. A name declared more than once should appear once, described by the declaration in force at the caret. The names offered and the inserted text must stay the same.

At present the loop over `envs` reads each `DockerFileEnvCommand` and `DockerFileArgCommand`, takes only the declared name, and immediately adds `buildLookupElement(name)` to the result. That function sets the name and the `Gvariable` icon and nothing else. The loop therefore knows both the instruction and the declaration, but it discards them before the suggestion is built. This is the whole cause of the uninformative popup.

The presentation itself is easy, because `LookupElementBuilder` already has a type text on the right and a greyed tail text after the name. I put the instruction keyword in the type text and the value in the tail, as `=value`. Neither is part of the lookup string, so prefix matching and insertion still work on the bare name. `normalizePrefix` does not need to change either.

Adding elements directly inside the loop stops being suitable once they carry details. Today two declarations of `X` produce two suggestions with the same name and icon, which the platform probably collapses into one. With different values they would no longer be equal, and the user would see `X` twice. So I first collect the variables in a map keyed by name and add the suggestions after the loop. A `LinkedHashMap` keeps the order of first declaration, even when a later declaration replaces the stored details.

The map needs a rule for which declaration wins. Docker lets ENV override an ARG of the same name, wherever the ARG stands, so an ARG never replaces a stored ENV. In every other case the later declaration replaces the earlier one. Simply letting the last one win would be shorter, but it would describe `X` wrongly when `ARG X=2` follows `ENV X=1`.

The instruction being edited needs separate care. The header says names before the caret are suggested, and an instruction that starts before the caret but also contains it probably passes that test. Its text then holds the half-typed value, and during completion it probably holds the platform's placeholder identifier as well, so showing it would be misleading. Docker also expands variables in an instruction with the values set before that instruction. I therefore compare the end offset of the instruction with the start of `cur`. If the instruction is not finished, it adds names that are not known yet, without a value, and it never replaces a known variable. I check the whole instruction rather than the single declaration because `ENV abc=bye def=$abc` still sees the old `abc`.

For the value I read the declaration's own text after the name, instead of relying on a value accessor whose shape I would have to check for each declaration type. One leading equals sign is dropped, so `X=1` and the unstructured `X 1` both yield `1`. Runs of whitespace become one space, which keeps a value with line continuations on one row, although the backslashes remain. Quotes stay as written, so an explicit empty string is displayed as `""`. Anything beyond 40 characters is cut and followed by an ellipsis. If no text is left, as with a plain `ARG Y`, the tail is omitted and only the keyword appears.

Take a stage with `ARG X=1`, then `ENV X=2`, then `ARG Y`, with the caret in a later instruction. The present lines add `X` twice and `Y` once, all without details. The new lines add `X` once with the tail `=2` and the type `ENV`, and `Y` with no tail and the type `ARG`. Now take `ENV abc=hello` followed by `ENV abc=bye def=$` with the caret after the dollar sign. The present lines add `abc` twice and `def` once. The new lines add `abc` with `=hello`, since the second instruction is unfinished, and `def` with the type `ENV` alone.

Both completion contributors, the one for the Dockerfile and the one for injected shell, create the provider without arguments, and that keeps working. Both also get the richer suggestions, because the search is shared. Since `cur` is the injection host in the shell case, the end-offset comparison still happens within the Dockerfile. I also extend the header comment, because `buildLookupElement` now receives more than a name.

Tests should pin the type and tail text for a regular ENV, an unstructured ENV, and an ARG with and without a default. They should also cover an ENV followed by an ARG of the same name, a repeated ENV, and the caret inside the instruction that redeclares a variable. One long value should check the shortening, and one case should confirm that choosing a suggestion inserts only the name.

@@ -3,7 +3,8 @@
  * before the caret. The caret may be in the Dockerfile itself or inside shell code injected into
  * it. For injected shell, a leading "$" is dropped from the match prefix. The search then starts
  * from the injection host, so that offsets are compared within the Dockerfile. addPrevDefinedEnvs
- * does the search, and buildLookupElement shapes each suggestion.
+ * does the search and keeps one declaration per name, the one in force at the caret.
+ * buildLookupElement shapes each suggestion: the name, its value and the declaring instruction.
  */
 package com.intellij.docker.dockerFile.completion
 
@@ -48,7 +49,12 @@
     val envs = elements
       .filter { it is DockerFileEnvCommand || it is DockerFileArgCommand }
       .filter { it.startOffset > lastFrom.startOffset }
+    // One entry per name, in the order of first declaration.
+    val variables = LinkedHashMap<String, DeclaredVariable>()
     envs.forEach {
+      // The instruction that holds the caret is still being typed, and Docker expands variables in
+      // it with the values set before it.
+      val finished = it.textRange.endOffset <= cur.startOffset
       when (it) {
         is DockerFileEnvCommand -> {
           // The unstructured ENV form contributes its name only when one was parsed, while every
@@ -56,22 +62,39 @@
           val singleDeclaration = it.envUnstructuredDeclaration
           if (singleDeclaration != null) {
             val name = singleDeclaration.declaredName?.text
-            if (name != null) result.addElement(buildLookupElement(name))
+            if (name != null) variables.declare(name, ENV, singleDeclaration, finished)
           }
           it.envRegularDeclarationList.forEach {
             val name = it.declaredName.text
-            result.addElement(buildLookupElement(name))
+            variables.declare(name, ENV, it, finished)
           }
         }
         is DockerFileArgCommand -> {
           val argDeclaration = it.argDeclaration
           if (argDeclaration != null) {
             val name = argDeclaration.declaredName?.text
-            if (name != null) result.addElement(buildLookupElement(name))
+            if (name != null) variables.declare(name, ARG, argDeclaration, finished)
           }
         }
       }
     }
+    variables.forEach { (name, variable) -> result.addElement(buildLookupElement(name, variable)) }
+  }
+
+  private fun MutableMap<String, DeclaredVariable>.declare(name: String, instruction: String, declaration: PsiElement, finished: Boolean) {
+    val known = this[name]
+    if (known != null) {
+      if (!finished) return
+      // ENV overrides ARG of the same name, whichever comes first.
+      if (known.instruction == ENV && instruction == ARG) return
+    }
+    this[name] = DeclaredVariable(instruction, if (finished) declaredValue(declaration, name) else "")
+  }
+
+  private fun declaredValue(declaration: PsiElement, name: String): String {
+    // Both "X=1" and the unstructured "X 1" give "1"; "X" alone gives an empty string.
+    val value = declaration.text.substringAfter(name, "").removePrefix("=").trim().replace(Regex("\\s+"), " ")
+    return if (value.length > MAX_VALUE_LENGTH) value.take(MAX_VALUE_LENGTH) + "…" else value
   }
 
   private fun normalizePrefix(result: CompletionResultSet): CompletionResultSet {
@@ -81,6 +104,18 @@
     return result.withPrefixMatcher(intellijMatchesPrefixOnly)
   }
 
-  private fun buildLookupElement(name: String): LookupElementBuilder =
-    LookupElementBuilder.create(name).withIcon(AllIcons.Nodes.Gvariable)
+  private fun buildLookupElement(name: String, variable: DeclaredVariable): LookupElementBuilder {
+    val element = LookupElementBuilder.create(name)
+      .withIcon(AllIcons.Nodes.Gvariable)
+      .withTypeText(variable.instruction)
+    return if (variable.value.isEmpty()) element else element.withTailText("=${variable.value}", true)
+  }
+
+  private class DeclaredVariable(val instruction: String, val value: String)
+
+  private companion object {
+    const val ENV = "ENV"
+    const val ARG = "ARG"
+    const val MAX_VALUE_LENGTH = 40
+  }
 }
